The cipher can only walk the keystream from block 0, one byte at a time. A caller that needs to pass over bytes it will never decrypt must run them through a throwaway buffer, and a stream that begins part-way through the keystream cannot be set up at all. I want to be able to move the keystream position forward by any number of bytes without supplying data, and to start a cipher at a chosen 64-byte block. The output must match exactly what plain in-order processing would produce, and existing callers must behave as they do today.

The constructor builds the 16-word state and hard-codes words 12 and 13, the 64-bit block counter, to 0. After that, the only way to change the keystream position is `process`. Each call XORs bytes in place. When `used` reaches 64 it calls `nextBlock`, which produces a block from the current counter and then increments it, carrying from word 12 into word 13 when the low word wraps. The file's own header says bytes must pass through in stream order, and nothing offers a way around that. To get past unwanted bytes, a caller has to give `process` a real array of that size and throw the result away. A stream that really starts at block N cannot be created at all.

I plan two additions that share one view of the position. The first is a constructor that takes the starting block counter as a long. The current two-argument constructor will delegate to it with 0, so the existing `new StreamCipher(GameSession.keyBytes, GameSession.ivBytes)` calls build exactly the same state. The second is a `skip(long)` method that advances the position by a byte count, just as `process` would, but without touching any data.

The counter is 64 bits and the state already splits it low word first. The new constructor therefore stores the low 32 bits in word 12 and the high 32 bits in word 13. I treat the long as unsigned, so a negative value simply means a counter with the top bit set. I do not reject it. That fits the way `nextBlock` already lets the counter wrap without complaint.

For `skip` I need to add an arbitrary number of blocks to the counter at once, not just one. A small private helper will read the two words as an unsigned 64-bit value (word 12 masked with 0xFFFFFFFFL, word 13 shifted up by 32), add the block count, and write both halves back. The addition wraps modulo 2^64, which matches what repeated `nextBlock` increments would do. I could rewrite the carry in `nextBlock` to use this helper too, but that code is correct and hot, and the change doesn't need it, so I leave it alone.

The logic in `skip` follows how `used` and the counter relate. While a block is live, the counter already points at the next block to generate, and 64 - `used` bytes of the current block remain. If the skip fits in those remaining bytes, I only increase `used`. Otherwise I subtract the remaining bytes, add `count / 64` whole blocks to the counter, and look at `count % 64`. If that remainder is 0, I mark the block as spent with `used = 64`, so the next `process` call generates the block the counter now names. If it is not 0, I call `nextBlock` to produce the block I land in and set `used` to the remainder. `nextBlock` has already advanced the counter past that block, so the invariant holds.

I considered a loop that calls `nextBlock` once per skipped block. It would be simpler, but it would spend twenty rounds of work on every block it throws away, which defeats the point for large skips. Jumping the counter directly costs nothing per block. The only block computed is the one the position lands inside.

Some concrete cases. On a fresh cipher, `used` is 64 and the counter is 0. With `skip(10)`, 0 bytes remain, so count stays 10, zero whole blocks are added, and the remainder 10 makes `nextBlock` generate block 0, move the counter to 1, and leave `used` at 10. That is the same state `process` leaves after 10 bytes, so the next byte XORed is byte 10 of block 0. With `skip(64)` on a fresh cipher, the counter goes to 1, the remainder is 0, and `used` stays 64. The next `process` then generates block 1, just as if 64 bytes had been processed. Today the only way to reach either state is to process real buffers of 10 or 64 bytes.

A case that starts mid-block: say `used` is 60 and the counter is 5, so block 4 is live. `skip(4)` fits the remaining 4 bytes and sets `used` to 64. `skip(5)` leaves 1 byte after the remaining 4, adds no whole blocks, and generates block 5 with `used` at 1. Both agree with what `process` would do.

I reject negative counts with an IllegalArgumentException. Moving backward would need to regenerate an earlier block, and that is a different feature. A count of 0 goes through the first branch and changes nothing. On a fresh cipher that first branch compares 0 with 0, which is fine. The `(int)` casts are safe: in the first branch count is at most 64, and the remainder is always below 64.

Comments need updating. The file header says bytes must pass through in stream order. That is still true for `process`, but it should mention that `skip` moves forward without data and that a constructor can start at a later block. The class Javadoc says the block counter runs from 0, which becomes "from 0 unless a starting block is given". The state comment about words 12 and 13 holding the counter low word first stays accurate.

A test should check that, for several mid-block and block-crossing counts, `skip(n)` followed by processing a buffer gives the same bytes as processing n throwaway bytes first. It should check that the three-argument constructor with N matches a zero-started cipher after `skip(64 * N)`, including an N above 2^32 so the high word is used. It should also check that a negative skip throws and leaves the position unchanged.

@@ -2,14 +2,16 @@
  * The constructor fills a 16-word state once, and process pulls a new 64-byte keystream block from
  * nextBlock each time the current block runs out. nextBlock advances the counter in words 12 and
  * 13 after each block. The position in the keystream carries over between process calls, so bytes
- * must pass through in stream order.
+ * must pass through in stream order. skip moves the position forward over bytes that will never be
+ * processed, and a constructor can start the counter at a later block.
  */
 package unnamed;
 
 /**
  * The stream cipher of an encrypted connection: ChaCha20 with a 32-byte key and an 8-byte IV
- * (64-bit block counter from 0). process XORs bytes with the keystream, continuing where the last
- * call stopped, so the same call both encrypts and decrypts.
+ * (64-bit block counter, from 0 unless a starting block is given). process XORs bytes with the
+ * keystream, continuing where the last call stopped, so the same call both encrypts and decrypts.
+ * skip advances the keystream by a byte count exactly as process would, without any data.
  */
 public final class StreamCipher {
     private final int[] state = new int[16];
@@ -22,6 +24,14 @@
     private int used = 64;
 
     public StreamCipher(byte[] key, byte[] iv) {
+        this(key, iv, 0);
+    }
+
+    /**
+     * Starts the keystream at the given 64-byte block instead of block 0. The counter is read as an
+     * unsigned 64-bit value, so a negative argument means a counter with the top bit set.
+     */
+    public StreamCipher(byte[] key, byte[] iv, long blockCounter) {
         this.state[0] = 0x61707865;
         this.state[1] = 0x3320646e;
         this.state[2] = 0x79622d32;
@@ -31,8 +41,8 @@
             this.state[4 + i] = littleEndian(key, i * 4);
         }
         // Words 12 and 13 hold the 64-bit block counter, low word first.
-        this.state[12] = 0;
-        this.state[13] = 0;
+        this.state[12] = (int) blockCounter;
+        this.state[13] = (int) (blockCounter >>> 32);
         this.state[14] = littleEndian(iv, 0);
         this.state[15] = littleEndian(iv, 4);
     }
@@ -43,6 +53,31 @@
                 this.nextBlock();
             }
             data[i] ^= this.block[this.used++];
+        }
+    }
+
+    /**
+     * Moves the keystream position forward by count bytes, leaving the cipher in the same state as
+     * passing count bytes through process. Whole blocks are skipped without being generated.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long remaining = 64 - this.used;
+        if (count <= remaining) {
+            this.used += (int) count;
+            return;
+        }
+        count -= remaining;
+        // The counter already names the block after the current one, so whole blocks are added
+        // directly and only the block the position lands inside is generated.
+        this.addToCounter(count / 64);
+        int rest = (int) (count % 64);
+        this.used = 64;
+        if (rest > 0) {
+            this.nextBlock();
+            this.used = rest;
         }
     }
 
@@ -75,6 +110,14 @@
         this.used = 0;
     }
 
+    private void addToCounter(long blocks) {
+        // Words 12 and 13 form one unsigned 64-bit counter; the sum wraps like repeated increments.
+        long counter = (this.state[12] & 0xFFFFFFFFL) | (long) this.state[13] << 32;
+        counter += blocks;
+        this.state[12] = (int) counter;
+        this.state[13] = (int) (counter >>> 32);
+    }
+
     private static void quarterRound(int[] x, int a, int b, int c, int d) {
         x[a] += x[b];
         x[d] = rotate(x[d] ^ x[a], 16);
